Every return of the app to the foreground fetches the settings and advances the counter behind the signup popup, however brief the absence. A few seconds in a file picker or share sheet weighs as much as opening the app the next day, so the popup can come up within a single sitting.

Count visits instead. A fresh process start is a visit, and so is a return after at least 30 seconds in the background. Shorter returns should neither fetch the settings nor move the counter, except that a visit whose fetch failed is tried again on the next return, however short the absence.

The handler bound to ON_START goes straight to building its settings request, with no condition in front of it. ProcessLifecycleOwner already filters out switches between the app's own activities, so the event means that the whole app came back. It says nothing about how long the app was away, and nothing here asks. That is the gap: the code treats "became visible again" as "the user came back".

The consequence shows in the counting branch. While `refresh_before_signup_popup` is greater than the stored count, the count goes up by one; once it is not, the count resets to 0 and the broadcast goes out. With a threshold of 3 and a stored count of 0, opening the app stores 1. Two ten-second trips to a file picker store 2 and 3. A third such trip finds that 3 > 3 is false, so the reset and the broadcast happen in what the user feels as one sitting.

With the rule I want, the same sequence stores 1 on opening and stays at 1 through all three trips, because none of them lasts 30 seconds. If the user then leaves for 45 seconds and returns, the count becomes 2, just as it would at present for that one return. The comparison with the server value stays as it is, so a threshold of 3 still means three counted entries and a reset on the fourth. Only what qualifies as an entry differs.

To know how long the app was away I need the moment it left, so I add a handler for ON_STOP that stores a timestamp. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock. A wall clock can be moved by the user or by network time, which could turn a short absence into a long one or the reverse. The elapsed clock is monotonic and keeps running while the device sleeps, which matters because a phone lying in a pocket is the most ordinary long absence.

ProcessLifecycleOwner sends ON_STOP with a small delay after the last activity stops, so that a rotation does not look like leaving. The measured absence is therefore slightly shorter than the real one, by well under a second. Against a limit of 30 seconds that is harmless, and I see no reason to correct for it. The limit itself is inclusive: an absence of 30,000 milliseconds starts a visit and one of 29,999 does not.

The simplest version would return early whenever the absence is short, but that loses something the present code does by accident. Today a failed request only writes a log line, and the next return sends another one whatever the absence. With a bare early return, a user who opens the app offline, switches on the network in the system settings and comes back after ten seconds would not be counted for that visit at all. So I keep a flag, `visitPending`, which says whether the current visit still needs its settings.

The flag starts as true, which covers a fresh process: there is no earlier timestamp, yet the first foreground entry must count. A long absence sets it to true again. The foreground handler stops if it is false, and otherwise clears it before building the request. The error handler sets it back to true, so in the offline example the ten-second return does send a request, and the visit is counted once that one succeeds.

I clear the flag when the request is started and not when the answer arrives, because of the time in between. If it were cleared only on success, a user who opens the app on a slow network and bounces out and back before the answer would trigger a second request, and both answers would raise the count. Clearing early makes the visit claimed from the start, and only a failure releases it. If a long absence falls into that window, the flag is set afresh and a second request goes out, which is right, since those are two visits.

Another way would be to let the request go out every time and decide in the success callback whether to count. That would keep the traffic for answers whose only use in the callback is to feed this counter, and it would need the absence carried along into the callback. Deciding before the request is simpler and saves the call. It does mean that the settings endpoint sees fewer requests; if anything on the server counts those calls, that still has to be checked.

I keep both values in memory only. Storing the timestamp would let a visit survive the process being killed during a short absence, but elapsed time restarts at boot, so a saved value would need its own handling for reboots. Treating a new process as a new visit is easy to explain and matches what a cold start does today. Lifecycle events arrive on the main thread, and Volley's standard queue delivers its results there too, so plain fields are probably enough without any locking.

One point depends on `VolleyErrorHandler`: I assume it runs the given block for every failure. If it swallows some kinds, such a visit stays uncounted until the next long absence, so that is worth checking. Inside the block I leave the log call last, so the block's final expression remains what it is now. The comments that speak of foreground entries also have to speak of visits, including the worked example with the threshold of 3, which would otherwise be wrong for short returns.

A test should pin the behaviour with a controllable elapsed clock and a stubbed queue. The first start sends one request; a return after 29,999 milliseconds sends none; a return after 30,000 sends one. A failed request followed by a short return sends another, while a short return during a running request sends nothing. Several short absences in a row should also send nothing even when they add up to more than 30 seconds, because each one is measured from its own departure.

@@ -1,7 +1,9 @@
 /*
- * Sets up process-wide services when the application starts, and each time the whole app returns
- * to the foreground it fetches a settings object that drives a counter kept in encrypted
- * preferences. onCreate builds the encrypted preference store before it registers the process
+ * Sets up process-wide services when the application starts, and once per visit it fetches a
+ * settings object that drives a counter kept in encrypted preferences. A visit begins with the
+ * process, or when the whole app returns to the foreground after at least MIN_ABSENCE_MILLIS in
+ * the background; a visit whose fetch failed is tried again on the next return.
+ * onCreate builds the encrypted preference store before it registers the process
  * lifecycle observer, so the foreground handler can read PrefUtils.preferences. Dagger injection,
  * analytics and Adjust attribution also start in onCreate. Network calls go through one lazily
  * created Volley queue, and the companion object exposes the instance and the application context
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -152,11 +155,48 @@
     }
 
     /**
+     * True while the current visit still needs its settings. It starts as true so that the first
+     * foreground entry of a new process always counts as a visit.
+     */
+    private var visitPending = true
+
+    /**
+     * Elapsed realtime at which the app last went to the background, or null if it has not been
+     * there since the process started.
+     */
+    private var leftForegroundAt: Long? = null
+
+    /**
+     * With ProcessLifecycleOwner, ON_STOP fires shortly after the last activity has stopped, so a
+     * rotation or a switch between our own activities does not end up here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onEnteredBackground() {
+        leftForegroundAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * elapsedRealtime keeps running during sleep and ignores changes of the wall clock, so the
+     * difference is the real length of the absence.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAt = leftForegroundAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= MIN_ABSENCE_MILLIS
+    }
+
+    /**
      * With ProcessLifecycleOwner, ON_START fires when the first activity becomes visible after the
-     * whole app was in the background, not on every activity switch.
+     * whole app was in the background, not on every activity switch. Returns after a short absence
+     * belong to the running visit and are ignored, unless that visit still needs its settings.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnteredForeground() {
+
+        if (wasAwayLongEnough()) visitPending = true
+        if (!visitPending) return
+        // Cleared before the request is sent, so a short absence while it is still running does
+        // not count the same visit twice.
+        visitPending = false
 
         val apiUrl: String = getString(R.string.settings)
 
@@ -170,10 +210,10 @@
 
                 val data = result.getJSONObject("data")
 
-                // Count foreground entries until the server threshold is reached, then reset and notify
+                // Count visits until the server threshold is reached, then reset and notify
                 if (data.has("refresh_before_signup_popup")) {
                     // Example with a threshold of 3 and a stored count of 0: the next three
-                    // foregrounds store 1, 2 and 3, and on the fourth, 3 > 3 is false, so the
+                    // visits store 1, 2 and 3, and on the fourth, 3 > 3 is false, so the
                     // count resets to 0 and the broadcast is sent.
                     if (data.getInt("refresh_before_signup_popup") > counts) {
                         val newCounts = PrefUtils.preferences.getInt("PrefUtils.PREF_SETTING_COUNTS", 0) + 1
@@ -187,8 +227,12 @@
                 }
             }
         }
-        // On failure only a log line is written; the counter is not touched.
-        val error = VolleyErrorHandler { Log.d("App", "onEnteredForeground Error: ") }
+        // On failure the counter is not touched, and the visit stays open so that the next return
+        // to the foreground tries again, however short the absence.
+        val error = VolleyErrorHandler {
+            visitPending = true
+            Log.d("App", "onEnteredForeground Error: ")
+        }
         val url = getContext().getString(if (EnvEnum.PROD == EnvEnum.STAGING) R.string.base_url_staging else R.string.base_url_production) + apiUrl
         // The result comes back through callback, which runs on Volley's delivery thread.
         val request: Request<*> = AuthHeadersRequest(Request.Method.GET, url, callback, error)
@@ -203,6 +247,12 @@
     }
 
     companion object {
+        /**
+         * Shortest time in the background, in milliseconds, after which a return to the foreground
+         * counts as a new visit.
+         */
+        private const val MIN_ABSENCE_MILLIS = 30_000L
+
         private lateinit var instance: App
         @JvmStatic
         fun getInstance() = instance
